When sending a tournament invite fails, the error dialog offers a "Retry" button, but tapping it only shows a "Please try again" toast and sends nothing. By then the row has already been marked as added, so the user has no real way to resend the invite. Retry should send the same invite to the same person again and report the outcome as usual.

sendTournamentInvite takes the invitee's user id and display name as its two params. It posts a request with the session token and a one-element invitingUserIds array, and onPostExecute treats a null result, or an "error" key in the first element, as a failure. On failure it builds an AlertDialog with Retry and Home buttons. The Retry listener only shows a "Please try again" toast, and the comment above it says so outright. The task keeps the name in inviteeName for the success toast, but it never keeps the user id. So even a listener that wanted to resend the invite would have nothing to send.

The row's Add button has probably already switched to a disabled "Added" state, because the click handler marks the row before the request goes out. That leaves the dialog as the only place a retry can start. The cleanest fix keeps the invitee's id in a field next to inviteeName, both set in doInBackground. The Retry listener then runs a fresh sendTournamentInvite with the same id and name. An AsyncTask instance can only be executed once, so a new task is the only option here. Because sendTournamentInvite is an inner class of the fragment, creating it inside the dialog listener binds it to the same fragment, and it uses the same tournamentId. I considered clearing the row's mark on failure so the user could press Add again. That would mean passing the row position into the task and reaching into the adapter's array, and it spreads one concern across the adapter and the task. Resending from the dialog keeps the fix inside the task that owns the failure.

The retried task runs the same onPostExecute. A second failure shows the same dialog again, and the user can keep retrying or choose Home. A success shows the usual "An invitation has been sent to" toast. That repeat is the behaviour I want, and there is no loop without user input, because every resend needs a tap. The toast on Retry changes from "Please try again" to a short note that the invitation is being sent again, since asking the user to try again would now be misleading. The getActivity() null check at the top of onPostExecute also covers the retried task if the fragment leaves its activity while the request is in flight. The comment above Retry and the class javadoc both need updating, because they would otherwise describe the old toast-only behaviour.

Take an invite for user id "42" that comes back null. Today the dialog appears, Retry shows "Please try again", no request is made, and the user stays uninvited. After the change, Retry posts again with invitingUserIds ["42"] to the same tournament URL. If that second response is a non-error array, the success toast names the invitee.

A test should make the first response null and the second a valid array. It should then press Retry and check two things: a second request carries the same user id, and the success toast follows. It should also check that a repeated failure brings the dialog back instead of failing silently.

@@ -280,10 +280,12 @@
 
 	/**
 	 * Posts an invite for one user to the current tournament and reports the result; params are
-	 * the invitee's user id, then their display name.
+	 * the invitee's user id, then their display name. A failed invite can be sent again from the
+	 * error dialog.
 	 */
 	public class sendTournamentInvite extends AsyncTask<String,Void,JSONArray>
 	{
+		private String inviteeUserId = "";
 		private String inviteeName = "";
 
 		@Override
@@ -296,8 +298,9 @@
 			{
 				ArrayList<String> invites = new ArrayList<String>();
 				invites.add(params[0]);
-				// The name is kept in a field so onPostExecute can include it in the success
-				// toast.
+				// The id and name are kept in fields so onPostExecute can name the invitee in the
+				// success toast and send the same invite again on Retry.
+				inviteeUserId = params[0];
 				inviteeName = params[1];
 				JSONArray inviteUsersArray = new JSONArray(invites);
 
@@ -334,13 +337,16 @@
 
 					AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 					alertDialog.setMessage("Error sending tournment invite");
-					// Retry only shows a toast; it does not send the request again.
+					// Retry sends the same invite again with a new task, since a task runs only
+					// once; a further failure shows this dialog again.
 					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
 							new DialogInterface.OnClickListener()
 					{
 						public void onClick(DialogInterface dialog, int which)
 						{
-							Toast.makeText(getActivity(), "Please try again", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getActivity(), "Sending the invitation again", Toast.LENGTH_SHORT).show();
+							sendTournamentInvite retryTask = new sendTournamentInvite();
+							retryTask.execute(inviteeUserId, inviteeName);
 						}
 					});
 					alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Home",
